The test-side packet helpers hard-code fields a server must still cope with in other forms. Extended data always goes out as type 1 (stderr), although RFC 4254 leaves room for other type codes that a server should tolerate or reject cleanly. DEBUG messages always set always_display and send an empty language tag. Tests therefore cannot check how the server handles unknown extended data types, a cleared display flag, or a non-empty language tag. Tests should be able to choose these values, and today's calls should keep sending exactly what they send now.

The class exists so that tests can send messages JSch never sends on its own. Each `send…` helper writes a message number and its fields into a `Buffer`, then passes it to the private `send`, which wraps it in a `Packet` and writes it to the session. Two of the helpers fix fields that the protocol leaves open. `sendExtendedData` writes the recipient channel, then always `buf.putInt(1)`, then the data string. `sendDebug` writes the message number, then always `(byte) 1` for always_display, then the message, then `new byte[0]` as the language tag.

Those fixed values are fine for the common case, and current callers rely on that case. The channel test sends stderr-style extended data on an exec channel. The messages test sends a DEBUG with the text "hello". But a server under test also has to handle the other values the RFC allows or forbids. RFC 4254 section 5.2 defines only data type code 1. A server receiving code 2, or some large value, should drop or refuse it without breaking the channel. RFC 4253 section 11.3 makes always_display a boolean and gives the DEBUG message a language tag. A server that logs debug messages should behave the same whether the flag is set or not, and whatever tag arrives. With the present helpers, a test that wants any of this has to assemble the whole message through `sendRaw`, including the channel's recipient number, which it would have to dig out itself. That is clumsy and easy to get wrong.

The cleanest fix follows the pattern the class already uses: a small static helper per message. I keep the existing two signatures exactly as they are. Each becomes a one-line delegation to a fuller version that takes the open field as a parameter. `sendExtendedData(Channel, byte[])` calls `sendExtendedData(Channel, int, byte[])` with the stderr code. `sendDebug(Session, String)` calls `sendDebug(Session, boolean, String, byte[])` with `true` and an empty byte array. The fuller versions do the real work. Because the arities differ, overload resolution is unambiguous, and the existing call sites compile unchanged.

I considered a different shape: pushing everything through `sendRaw` and offering builders for the payload bytes. That would make the helpers more general but throw away what they are good at. `sendExtendedData` knows how to pick `channel.getRecipient()` and the session from a live `Channel`. A builder would either need that too or force tests to repeat it. Parameters on the existing helpers keep the one place where each message layout is written.

For the extended data type, I add a public constant for the stderr code next to the private constructor. The default overload then names what it sends instead of repeating a bare 1, and tests can write the defined value by name when they mix it with other codes. The parameter is a plain `int`, not an enum of known codes, because the whole point is to send codes the RFC does not define. The value goes straight into `buf.putInt(dataType)`, so any 32-bit value, including negative ones that read as large unsigned numbers on the wire, goes out as given.

For DEBUG, always_display becomes a `boolean` written as `(byte) (alwaysDisplay ? 1 : 0)`. The RFC defines boolean as a byte that is 0 for false and nonzero for true, and senders must use 1 for true. A test that wants to send a nonzero value other than 1 can still use `sendRaw`, so I don't widen the flag to a byte. The language tag is taken as `byte[]`, not `String`, and written with `putString` as before. That matches how the message itself ends up on the wire and lets a test send an odd or malformed tag if it wants to. The default call passes `new byte[0]`, just as the code does today.

Once the language tag and message are chosen by the test, the bare `new Buffer()` in `sendDebug` becomes a weak spot. A long message or tag could outgrow whatever default capacity `Buffer` has. `sendExtendedData` and `sendRaw` already size their buffers from the data length plus 64. So the fuller `sendDebug` converts the message to bytes first and allocates `text.length + language.length + 64`. The 64 bytes leave room for the message number, the flag and the two length prefixes, and probably for the header and padding that `Packet` reserves. That is the same margin the neighbouring helpers use.

Two examples show what goes out on the wire. Today, `sendExtendedData(channel, new byte[] {1, 2, 3})` produces message number 95, the recipient number, the integer 1 and a string of length 3. After the change, the same call produces exactly the same bytes through the delegation. `sendExtendedData(channel, 2, new byte[] {1, 2, 3})`, which could not be expressed before, puts the integer 2 where the 1 was. Likewise, `sendDebug(s, "hello")` gives message number 4, the byte 1, the string "hello" of length 5 and an empty string, both now and afterwards. `sendDebug(s, false, "hello", "en".getBytes())` gives the byte 0 and then a language string of length 2.

Some edge cases need no special handling. An empty data array for extended data still yields a zero-length string, and a zero data type code is written as is. An empty message with an empty tag yields two zero-length strings and a 64-byte buffer, which is plenty. The message text still goes through `getBytes()` with the platform charset, as it does today. I leave that alone so the bytes for existing calls stay identical. The class comment mentions extended data "from the client" and DEBUG in general, so I extend it to say that the open fields can be chosen. The per-method comment on the stderr helper stays true as it stands.

Nothing outside this class needs to change. `send`, `sendIgnore`, `sendUnimplemented`, `sendRaw` and the channel-opening helpers are untouched. The two delegating methods keep their names and parameters, so the exec-channel test and the messages test get exactly what they get now.

The tests that should follow are in the channel and messages suites. One sends extended data with an undefined type code on an open exec channel. It should then check that the channel still carries ordinary data and that the server neither closes the session nor treats the bytes as stderr. Another sends DEBUG with the flag cleared and with a non-empty language tag, then checks that the session stays usable, for example by completing an exec afterwards. A third can pin the defaults by sending extended data through the named stderr constant and asserting that it arrives where the two-argument call's data arrives today.

@@ -3,9 +3,14 @@
 /**
  * Test-side messages JSch does not send on its own: extended data from the client, IGNORE,
  * DEBUG and UNIMPLEMENTED, any message given as bytes, and a client-opened x11 channel (RFC
- * 4254, section 6.3.2). In JSch's package for its packet classes.
+ * 4254, section 6.3.2). In JSch's package for its packet classes. Extended data may carry any
+ * data type code, and DEBUG any always_display flag and language tag, so tests can send values
+ * other than the usual ones.
  */
 public final class TestPackets {
+    // Data type code for stderr, the only one RFC 4254, section 5.2 defines.
+    public static final int SSH_EXTENDED_DATA_STDERR = 1;
+
     private TestPackets() {
     }
 
@@ -20,10 +25,15 @@
 
     // SSH_MSG_CHANNEL_EXTENDED_DATA with data type 1 (stderr) on the channel.
     public static void sendExtendedData(Channel channel, byte[] data) throws Exception {
+        sendExtendedData(channel, SSH_EXTENDED_DATA_STDERR, data);
+    }
+
+    // SSH_MSG_CHANNEL_EXTENDED_DATA with the given data type code, defined or not, on the channel.
+    public static void sendExtendedData(Channel channel, int dataType, byte[] data) throws Exception {
         Buffer buf = new Buffer(data.length + 64);
         buf.putByte((byte) Session.SSH_MSG_CHANNEL_EXTENDED_DATA);
         buf.putInt(channel.getRecipient());
-        buf.putInt(1);
+        buf.putInt(dataType);
         buf.putString(data);
         send(channel.getSession(), buf);
     }
@@ -35,12 +45,20 @@
         send(session, buf);
     }
 
+    // SSH_MSG_DEBUG with always_display set and an empty language tag.
     public static void sendDebug(Session session, String message) throws Exception {
-        Buffer buf = new Buffer();
+        sendDebug(session, true, message, new byte[0]);
+    }
+
+    // SSH_MSG_DEBUG with the given always_display flag and language tag.
+    public static void sendDebug(Session session, boolean alwaysDisplay, String message, byte[] language)
+            throws Exception {
+        byte[] text = message.getBytes();
+        Buffer buf = new Buffer(text.length + language.length + 64);
         buf.putByte((byte) Session.SSH_MSG_DEBUG);
-        buf.putByte((byte) 1);
-        buf.putString(message.getBytes());
-        buf.putString(new byte[0]);
+        buf.putByte((byte) (alwaysDisplay ? 1 : 0));
+        buf.putString(text);
+        buf.putString(language);
         send(session, buf);
     }
 
